When an order save fails without a usable server message, the user gets a toast with nothing to read. When the save returns no order data, the empty result goes to the order screen as if it had succeeded. Users should get a readable explanation in both cases, and in the second a warning to check for an existing order, so nobody orders twice by accident.

The weakness sits in the two callbacks that report the outcome of an order save. In onError, any code other than "1102" passes responeThrowable.message straight to UIHelper.ToastMessage, whatever it holds. In onNext, response.data goes straight to view.productCreateOrderView with no check that there is any data. So one path can show the user nothing useful, and the other treats an answer without an order in it as a completed save.

Two inputs make this concrete. For an error with code "500" and a null message, the toast call receives null today, which probably shows as an empty toast; with the new lines it receives 订单提交失败（错误码：500）. If the code is null as well, the text is just 订单提交失败, so the word "null" never reaches the user. For a response whose data is null, the view is called with null today; with the new lines the view is not called and the user reads that no order result arrived and that they should verify whether the order went through. A response that is itself null currently fails on reading response.data, and it now takes the same path.

I keep the two texts different because the situations differ. An error with no message can honestly be called a failed submission. A reply that arrives without order data says nothing certain about what the server did: the order may well have been saved. Calling that a failure, or inviting a retry, could lead to a duplicate order, so the text asks the user to check first. I also considered sending the missing-data case through onError, but that needs a ResponeThrowable built by hand with a made-up code, and the "1102" comparison there has nothing to do with this case. Handling it where it is noticed is simpler. Having the view cope with null would push the same decision onto every screen that implements it.

The "1102" branch still clears the login info and posts message 4, and a non-blank server message is still shown exactly as received, including any surrounding spaces, since trim only serves the blank test. Custom4GeneralOrderActivity constructs the presenter with itself, and that keeps working because the constructor and the view method keep their signatures. What changes for it is that productCreateOrderView is no longer called without data. I still have to check that it does not rely on a null there to clean up, though the wait dialog is already dismissed before the check. The class comment and the comment above the code comparison both describe the old outcomes, so they need to follow.

Tests should pin down the toast text for a null message, a whitespace-only message and a normal message, each with code "500", plus a null message with a null code. For onNext they should confirm that a null response and null data each produce the warning with no call to the view, and that present data reaches the view once with no toast.

@@ -4,8 +4,9 @@
  * to supply an activity. productCreateOrder logs the input as JSON and wraps the callbacks in a
  * BaseSubscriber. It then subscribes that subscriber to the model's observable and stores the
  * subscription in the inherited _subscriptions. On success the response data reaches
- * view.productCreateOrderView; on failure the wait dialog is closed and the error either resets
- * login state or is shown as a toast.
+ * view.productCreateOrderView; a response without data is reported as a toast instead, because the
+ * order may or may not have been saved. On failure the wait dialog is closed and the error either
+ * resets login state or is shown as a toast, with a fallback text if the error has no message.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -48,12 +49,20 @@
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
                 // The string 1102 clears stored login info and posts empty message 4 to the
                 // unlogin handler instead of showing a toast. Any other code, including a null one
-                // (since "1102".equals(null) is false), shows the server message.
+                // (since "1102".equals(null) is false), shows the server message, or a fallback
+                // text with the code when that message is blank.
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+                    String message = responeThrowable.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "订单提交失败";
+                        if (responeThrowable.code != null) {
+                            message += "（错误码：" + responeThrowable.code + "）";
+                        }
+                    }
+                    UIHelper.ToastMessage(view.getActivity(), message);
                 }
             }
 
@@ -61,6 +70,13 @@
             public void onNext(BaseResponse<CreditExpressOrderSaveDtoOut> response) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                if (response == null || response.data == null) {
+                    // The server answered but sent no order, so whether it was saved is unknown.
+                    // Ask the user to check first; a blind retry could create a second order.
+                    UIHelper.ToastMessage(view.getActivity(),
+                            "未收到订单结果，请先核实订单是否已提交，避免重复下单");
+                    return;
+                }
                 view.productCreateOrderView(response.data);
             }
         };
